A single play/pause button on the video screen has to work out for itself whether to send start, pause or resume, because the sender only remembers the last command of any kind, and a maximise or sound command wipes that out. Offer one call that switches between playing and paused for the current video and reports which of the two was requested. Existing commands must behave as before.

The class keeps lastCommond, which starts at -1, and lastVideoInfo, and both are overwritten each time a command is recorded. That suits executeMutual, which is there to answer the last attempted command whatever it was. It does not suit a play/pause button. ViewVideoActivity calls StartVideo, PauseVideo and ResumeVideo, but also MaximizeVideo, MinimizeVidel, OpenSound and CloseSound on the same object, so the last code is often not a playback code at all, and the activity has to keep its own idea of whether the video is playing.

The tempting shortcut is to decide from lastCommond directly. It fails on an ordinary sequence: after StartVideo and then MaximizeVideo, lastCommond holds CommandProtocol.MaximizeVideo, and nothing is left to say that the video is running. Not recording window and sound commands in lastCommond would fix that, but it would change what executeMutual answers, and the receiving side may rely on that. So I keep a second code, lastPlayCommond, that only the select, start, pause, resume and stop commands update, and leave lastCommond and lastVideoInfo exactly as they are. Because it is set where the other two are recorded, direct calls to the existing methods keep it current too, and a screen can mix them freely with the new call.

With that in place, TogglePlay pauses when the last playback command is StartVideo or ResumeVideo, resumes when it is PauseVideo, and starts otherwise. For StartVideo, MaximizeVideo, TogglePlay, lastPlayCommond is still CommandProtocol.StartVideo, so PauseVideo goes out and the result is false. For PauseVideo, OpenSound, TogglePlay, it is still CommandProtocol.PauseVideo, so ResumeVideo goes out and the result is true. It goes through the existing public methods, so no new code reaches the receiver and executeMutual afterwards answers with whichever command was chosen. The boolean lets a button pick its icon without a second flag.

The starting value -1 falls into the start case, and so does a stopped video. SelectVideo is tracked for the same reason: a freshly chosen video has not begun, so the next toggle must start it and not pause or resume the previous one. A caller who passes a different VideoInfo without selecting it first gets the state of the earlier video, which I put in the method comment as a condition of use. The state follows attempted commands, just as lastCommond does, so a failed send still flips it. A video that runs to its end by itself is not noticed either, and the caller should send StopVideo then.

All this assumes the five playback codes in CommandProtocol differ from each other and from the window and sound codes; they probably do, but that still has to be checked. Tests should pin the command chosen and the returned value from a fresh object, after each of the five playback commands, and after a window or sound command in between. One more should confirm that executeMutual still answers with the window or sound command when that came last.

@@ -26,6 +26,11 @@
      */
     private int lastCommond = -1;
     private VideoInfo lastVideoInfo;
+    /**
+     * Last select, start, pause, resume or stop command, -1 before the first one. Window and sound
+     * commands leave it alone, so TogglePlay still knows the playback state after them.
+     */
+    private int lastPlayCommond = -1;
 
     /**
      * 开始播放
@@ -113,6 +118,32 @@
         // command.
         lastCommond = commond;
         lastVideoInfo = info;
+        if (commond == CommandProtocol.SelectVideo || commond == CommandProtocol.StartVideo
+                || commond == CommandProtocol.PauseVideo || commond == CommandProtocol.ResumeVideo
+                || commond == CommandProtocol.StopVideo) {
+            lastPlayCommond = commond;
+        }
+    }
+
+    /**
+     * 播放/暂停切换
+     * Pauses a playing video, resumes a paused one and starts it in every other case. info must be
+     * the video of the last playback command; call SelectVideo first to switch to another one.
+     *
+     * @return true if the video was told to play, false if it was told to pause
+     */
+    public boolean TogglePlay(VideoInfo info) {
+        if (lastPlayCommond == CommandProtocol.StartVideo
+                || lastPlayCommond == CommandProtocol.ResumeVideo) {
+            PauseVideo(info);
+            return false;
+        }
+        if (lastPlayCommond == CommandProtocol.PauseVideo) {
+            ResumeVideo(info);
+        } else {
+            StartVideo(info);
+        }
+        return true;
     }
 
     public void executeMutual(MutualBean mutualBean) {
